When the favourite-chef list or the favourite toggle gets a reply whose status is neither "0" nor "1", the progress indicator closes and nothing else happens, so the user gets no feedback. Any such reply should tell the user something, preferably the server's own message.

Both response handlers turn the body's status into text and branch on "0" and "1" only. For the list, "0" goes to onError and "1" goes to sendFavChefList. For the toggle, both known values show the message as a toast, and "1" also calls onFavUnFavSuccess. Any other status, such as "2", an empty string or the text "null" when the server leaves the status out, passes both checks. The listener then gets only the hideProgress call made at the top of onResponse. The comment in the list handler already says so. From the user's side, the spinner closes and nothing happens.

The fix is a final else branch in each handler. I want the user to see the server's message when there is one, since it probably explains the odd status better than we can. When the message is null or empty I fall back to "Unable To Process Your Request", the text both handlers already use for a missing body, so no new wording enters the app. For the list I use showToastMsg rather than onError. An unknown status is not clearly a failure of the list. A toast is also how this class already reports replies it cannot use, and onError with a null message could show a blank error. I also set error to true, because neither handler delivered a usable result.

The "0" and "1" paths keep their calls and their order. The comment in the list handler and the one above the toggle's branches become false and must be rewritten. A test should feed each handler a body with status "2" and check for exactly one showToastMsg call with the server's message. It should also check that a null message gives the fallback text, and that the "0" and "1" cases still produce their existing listener calls.

As an example, a list reply with status "2" and message "Try later" today produces only hideProgress. After the change it produces hideProgress and then a toast reading "Try later". A toggle reply with status "5" and no message today produces only hideProgress. It will then also show "Unable To Process Your Request", and onFavUnFavSuccess is still not called.

@@ -51,8 +51,8 @@
                             if (response.body() != null) {
                                 FoodieFavChefModel.ResponseBean responseBean = response.body().getResponse();
                                 // Status is turned into text before comparing, so an integer 1
-                                // matches "1". Any value other than "0" or "1" leaves the listener
-                                // with only the hideProgress call.
+                                // matches "1". Any value other than "0" or "1" shows the server's
+                                // message, or a generic one when it is empty, as a toast.
                                 String status = String.valueOf(responseBean.getStatus());
                                 String message = responseBean.getMessage();
                                 Util.showLog("get fav chef response is", message);
@@ -62,6 +62,10 @@
                                 } else if (status.equals("1")) {
                                     error = false;
                                     onFinishedListener.sendFavChefList(responseBean.getData());
+                                } else {
+                                    error = true;
+                                    onFinishedListener.showToastMsg(message != null && !message.isEmpty()
+                                            ? message : "Unable To Process Your Request");
                                 }
                             } else {
                                 onFinishedListener.showToastMsg("Unable To Process Your Request");
@@ -106,8 +110,9 @@
                                 String status = String.valueOf(responseBean.getStatus());
                                 String message = responseBean.getMessage();
                                 Util.showLog("fav unfav chef response is", message);
-                                // Both outcomes show the server's message as a toast; only status
-                                // "1" also signals success to the listener.
+                                // Every outcome shows the server's message as a toast, falling back
+                                // to a generic one for an unknown status without a message; only
+                                // status "1" also signals success to the listener.
                                 if (status.equals("0")) {
                                     onFinishedListener.showToastMsg(message);
                                     error = true;
@@ -115,6 +120,10 @@
                                     onFinishedListener.showToastMsg(message);
                                     error = false;
                                     onFinishedListener.onFavUnFavSuccess();
+                                } else {
+                                    onFinishedListener.showToastMsg(message != null && !message.isEmpty()
+                                            ? message : "Unable To Process Your Request");
+                                    error = true;
                                 }
 
                             } else {
